When the station lookup gets a non-2xx reply from the server, the listener's success callback is still called, with a null body. Callers cannot tell an HTTP error from an empty result, and they cannot see the status code. HTTP errors should reach callers through the failure callback, carrying the status code, so screens can handle them like other failed lookups.

Today `onResponse` does one thing whenever the listener is set: it calls `onGetCityStationSuccess(response.body())`. The comment above that call already admits the gap. A non-2xx reply arrives there with a null body, so a 500 or a 401 looks to the caller exactly like a success that carried no data. The activities that implement `OnGetCityStationListener` each have a success method and a failure method. A caller that reads fields of the response in its success method probably meets a null it does not expect. The failure method, meant for error handling, never hears about server errors at all.

I want to keep the listener interface as it is, because several activities implement it, and a new method would break every one of them. The failure method already takes a `Throwable`, so an HTTP error can travel through it as an exception. I'll add a small public nested exception type that carries the status code, so a caller that cares can tell it apart from an `IOException`-style network failure and read the code through `getCode()`. Callers that only log or show the message need no change. The exception message is built as "HTTP " followed by the code and, when present, the reason phrase. I could throw a plain `Exception` with a text message instead, but then the code would be buried in a string, and that is the information a screen most likely wants, for example to react to an expired token.

In `onResponse` I return early when `mCallback` is null. That keeps the current rule that nothing is forwarded after `cancelRequest` has cleared the listener. Then I branch on `response.isSuccess()`. A 2xx reply still forwards `response.body()` to the success method as before, including the rare 2xx with an empty body, which stays a success because the server said so. Anything else goes to the failure method with the new exception built from `response.code()` and `response.message()`. The message may be null, so the constructor only appends it when it is non-null. The comment about the null body becomes false and is replaced by one that says non-2xx replies are reported as failures. `onFailure` stays as it is.

Some examples. For a reply with status 200 and a parsed body, both now and afterwards the success method receives that body. For a reply with status 500 and reason "Internal Server Error", the current code calls the success method with null. The new code calls the failure method with an exception whose message is "HTTP 500 Internal Server Error" and whose `getCode()` returns 500, and the success method is not called.

This is a behaviour change callers will notice. A screen that treated a null success body as "no stations" now gets the failure callback instead. Each implementation already has a failure method, so every caller still compiles. A test should pin three things down: a 2xx reply reaches only the success method with the body; a 4xx or 5xx reply reaches only the failure method with the right code and message; and after `cancelRequest` on an issued call, neither method fires.

@@ -56,10 +56,16 @@
         mCall.enqueue(new Callback<GetCityStationResponse>() {
             @Override
             public void onResponse(Response<GetCityStationResponse> response, Retrofit retrofit) {
-                // A non-2xx reply arrives here with a null body.
-                if (mCallback != null) {
-                    mCallback.onGetCityStationSuccess(response.body());
+                if (mCallback == null) {
+                    return;
                 }
+                // A non-2xx reply has no parsed body, so it is reported as a failure instead.
+                if (!response.isSuccess()) {
+                    mCallback.onGetCityStationFailure(
+                            new CityStationHttpException(response.code(), response.message()));
+                    return;
+                }
+                mCallback.onGetCityStationSuccess(response.body());
             }
 
             @Override
@@ -71,6 +77,23 @@
         });
     }
 
+    /**
+     * Passed to onGetCityStationFailure when the server answers with a non-2xx status, so that
+     * callers can tell an HTTP error from a network failure and read the status code.
+     */
+    public static class CityStationHttpException extends Exception {
+        private final int mCode;
+
+        public CityStationHttpException(int code, String message) {
+            super("HTTP " + code + (message != null ? " " + message : ""));
+            this.mCode = code;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+    }
+
     public interface OnGetCityStationListener {
         void onGetCityStationSuccess(GetCityStationResponse response);
 
